The search screen tests check the history only in the simplest case: two different terms, searched once each, by one user. Two history behaviours have no coverage. Searching a term that is already in the history should bring it back to the front rather than list it twice. Another user on the same backend should not see the terms somebody else searched. Either could regress without any test failing. The two existing tests also repeat the same steps for typing a term and for reopening the screen. That makes every new history case longer than it needs to be.

Today the first test opens the search screen, waits for the trends, and types "هدایت" by setting the text of `search_phrase` directly. It then idles the main looper for 600 ms so a delayed suggestion request can run, and waits for "صادق هدایت" to appear in `historyContainer`. After that it searches "هدایت" and "کلیدر" through the `search` helper, opens a fresh main screen for the same user and asserts the history reads "کلیدر" then "هدایت". The second test repeats the same typing steps by hand: find the phrase field, set the text, idle 600 ms, look up `historyContainer`. The only difference is the bracketed term.

Both tests cover history only as an ordered list of distinct terms belonging to one user. Nothing checks what happens when a term is searched again. A history that simply prepends every search would show "هدایت, کلیدر, هدایت", and no current assertion would notice. Nothing checks that the history is scoped to the user who searched either. Both tests already create their users with `backend.server.store.newUser()`, so a second user on the same store costs nothing to set up.

Before writing more cases I want the repeated steps in one place. I plan two small helpers next to `openSearch` and `search`. The first types a term without pressing search, lets 600 ms of the screen's time pass, and returns the container the suggestions show up in. The comment explaining the 600 ms moves into its Javadoc, since that is now where the idle happens. The second opens a fresh main screen for a user and returns that screen's `historyContainer`. Its doc says why a fresh screen matters: the history must come from what was stored, not from an earlier screen's state. The first test's remaining comment shrinks to say only that it is a fresh screen for the same user, so nothing in it becomes false.

I considered widening `search` so it could also stop before pressing the search key. That would mix two different interactions behind a flag. The typing case also has a different result to return: the suggestions container rather than nothing. A separate helper reads better at the call sites. Both existing calls keep the same order of operations: set the text, idle 600 ms, then look for the suggestion. Their behaviour does not change. The `EditText phrase` locals in both tests go away because nothing else in those tests uses them.

The first new case searches "هدایت", then "کلیدر", then "هدایت" again, and reopens the history for that user. The expected list is "هدایت" followed by "کلیدر": the repeated term moves to the front and appears once. Under the present behaviour this is the only shape I am willing to pin. Keeping the old position and not moving the term would contradict the existing test's rule that the most recent term comes first.

There is a timing subtlety in that case. The third `search` call waits for "بوف کور" in `mainSearchContainer`. After the "کلیدر" search, the results probably show only that search's books. So seeing "بوف کور" again most likely means the new results arrived, but it does not prove the search was stored before the reopen. Waiting for "کلیدر" in the reopened history would not help either, because it is there after the second search anyway. I therefore wait until the reopened history's texts equal the expected list exactly, then assert it. If the store records the third search slightly late, the wait absorbs it. If the term is duplicated or left in place, the wait never succeeds and the test fails. That is the outcome I want.

The second new case lets one user search "کلیدر", then opens the search screen for a brand-new user. It waits for that screen's trends to show "کتاب‌های پرطرفدار", the same signal the first test uses to know the screen has loaded. Then it asserts the new user's `historyContainer` texts are an empty list. The first test's exact equality on `MainScreen.texts(history)` shows the container holds only the terms, with no heading. So empty is the right expectation for someone who has searched nothing. This assertion needs `java.util.Collections` for `emptyList()`, which is the only new import. Comparing against `Collections.emptyList()` works for whatever `List` implementation `texts` returns, since list equality is by elements.

That second case has a weaker edge I accept knowingly. If the history loads after the trends, the assertion could run before a leaked term arrives and pass anyway. It cannot fail falsely, though. A leaking history that has already loaded will be caught. Waiting on an absence has no natural end, so a positive signal followed by a check is the best fit for the `await` style used here.

Concretely, with the present code, a history that recorded "هدایت, کلیدر, هدایت" as three entries passes every test. Under the new tests, the reopened texts for that user never equal ["هدایت", "کلیدر"] and the wait fails. Likewise, a history keyed by device rather than by user shows ["کلیدر"] to the second user today without any failure. The new case compares that with the empty list and fails. The bracket test still types "(صوتی" and waits for "گلستان (صوتی)", now through the shared helper. The first test still ends with ["کلیدر", "هدایت"].

Both new tests follow the existing naming style: a sentence in camel case stating the behaviour. Neither declares `throws Exception`, matching the second existing test, which calls `MainScreen.open` without one. No check in the existing tests is loosened. Each keeps its waits and exact assertions, and only the mechanics of typing and reopening move into the helpers.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Store;
@@ -51,6 +52,27 @@
         StandInBackend.await(() -> MainScreen.withText(results, found) != null);
     }
 
+    /**
+     * Types the term without pressing search, then lets 600 ms of the screen's time pass so any
+     * delayed suggestion request can run before the suggestions are looked for. Returns the
+     * container the suggestions appear in.
+     */
+    private static View type(View screen, String term) {
+        EditText phrase = screen.findViewById(com.soldaria.R.id.search_phrase);
+        phrase.setText(term);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return screen.findViewById(com.soldaria.R.id.historyContainer);
+    }
+
+    /**
+     * Opens a fresh main screen for the user, so the history it shows must come from what was
+     * stored rather than from an earlier screen, and returns its history container.
+     */
+    private static View reopenHistory(Store.User user) {
+        View reopened = openSearch(MainScreen.open(user));
+        return reopened.findViewById(com.soldaria.R.id.historyContainer);
+    }
+
     @Test
     public void theTrendsShowThenATermIsSuggestedSearchedAndKeptInTheHistory() throws Exception {
         Store.User user = backend.server.store.newUser();
@@ -59,22 +81,15 @@
         View trends = screen.findViewById(com.soldaria.R.id.trendContainer);
         StandInBackend.await(() -> MainScreen.withText(trends, "کتاب‌های پرطرفدار") != null);
 
-        EditText phrase = screen.findViewById(com.soldaria.R.id.search_phrase);
-        phrase.setText("هدایت");
-        // Lets 600 ms of the screen's time pass after typing, so any delayed suggestion request
-        // can run before the suggestions are looked for.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        View suggestions = screen.findViewById(com.soldaria.R.id.historyContainer);
+        View suggestions = type(screen, "هدایت");
         StandInBackend.await(() -> MainScreen.withText(suggestions, "صادق هدایت") != null);
         search(screen, "هدایت", "بوف کور");
         // Once a search has been made, the suggestions container is hidden.
         assertEquals(View.GONE, suggestions.getVisibility());
         search(screen, "کلیدر", "کلیدر");
 
-        // A fresh main screen for the same user, so the history it shows must come from what was
-        // stored, not from the earlier screen.
-        View reopened = openSearch(MainScreen.open(user));
-        View history = reopened.findViewById(com.soldaria.R.id.historyContainer);
+        // A fresh main screen for the same user.
+        View history = reopenHistory(user);
         StandInBackend.await(() -> MainScreen.withText(history, "هدایت") != null);
         // The most recent term comes first: "کلیدر" was searched after "هدایت".
         assertEquals(Arrays.asList("کلیدر", "هدایت"), MainScreen.texts(history));
@@ -83,11 +98,35 @@
     @Test
     public void aTermWithABracketIsSuggestedAsTyped() {
         View screen = openSearch(MainScreen.open(backend.server.store.newUser()));
-        EditText phrase = screen.findViewById(com.soldaria.R.id.search_phrase);
         // An unbalanced opening bracket must still match the suggestion as plain text.
-        phrase.setText("(صوتی");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        View suggestions = screen.findViewById(com.soldaria.R.id.historyContainer);
+        View suggestions = type(screen, "(صوتی");
         StandInBackend.await(() -> MainScreen.withText(suggestions, "گلستان (صوتی)") != null);
     }
+
+    @Test
+    public void searchingATermAgainMovesItToTheFrontWithoutRepeatingIt() {
+        Store.User user = backend.server.store.newUser();
+        View screen = openSearch(MainScreen.open(user));
+        search(screen, "هدایت", "بوف کور");
+        search(screen, "کلیدر", "کلیدر");
+        search(screen, "هدایت", "بوف کور");
+
+        View history = reopenHistory(user);
+        // Waits for the exact list, so a late store of the last search is absorbed while a
+        // duplicated or unmoved term still never matches.
+        StandInBackend.await(() -> Arrays.asList("هدایت", "کلیدر").equals(MainScreen.texts(history)));
+        assertEquals(Arrays.asList("هدایت", "کلیدر"), MainScreen.texts(history));
+    }
+
+    @Test
+    public void anotherUserDoesNotSeeTheTermsSearched() {
+        View screen = openSearch(MainScreen.open(backend.server.store.newUser()));
+        search(screen, "کلیدر", "کلیدر");
+
+        View other = openSearch(MainScreen.open(backend.server.store.newUser()));
+        View trends = other.findViewById(com.soldaria.R.id.trendContainer);
+        StandInBackend.await(() -> MainScreen.withText(trends, "کتاب‌های پرطرفدار") != null);
+        View history = other.findViewById(com.soldaria.R.id.historyContainer);
+        assertEquals(Collections.emptyList(), MainScreen.texts(history));
+    }
 }
